When one of these block checks fails, the report says too little to act on. The block count reports only the expected and actual numbers. The golden pile checks fail as a bare true or false, without the stored state. The sign checks run in a loop over six wood families, and a failure does not say which family or which sign went wrong. The tint checks print colors as signed decimals. Each failure should name the block involved and show the value the level or registry actually produced, so the cause can be found without rerunning under a debugger.

The test checks registration, placement, sign block entities and grass tint. Most assertions carry no message. Several are boolean assertions, so a failure reduces to "expected true but was false". That holds for the golden pile waterlogging checks, the `instanceof` check on `CHORUS_STAIRS`, and every sign check. The `place` helper reads back the stored state precisely so the check sees what the level kept. That state is the most useful thing to show when something goes wrong, and nothing prints it today.

The sign loop is the weakest spot. It walks six families of four blocks and makes five boolean assertions per family. If, say, the olive wall hanging sign is missing from the hanging sign entity, the report names only the line in the loop. Nothing says which of the 30 assertions was hit. I want each message to carry the family's name and the role of the block: standing, wall, hanging or wall hanging. To name the family I take `getDescriptionId()` from the standing sign. The test already calls that method on a sign block. Its last checks show that a wall sign shares its standing sign's description id, so this one string fits the whole family. I compute it once per family and pass plain string messages.

For the count I pull the stream result into a local `modBlocks`. The message then states the count and points at the likely cause, a block added or removed on purpose. It pairs with the existing comment, which stays true because 516 stays. I considered listing every id in the message. With hundreds of ids that would bury the useful part, so the count and the hint are enough. For the stairs check the message gives the class the block is really registered as. To do that I keep the block in a local `chorusStairs` and use `getClass().getName()`.

In the golden pile test, each assertion gets a supplier message naming the stored state: `wet` for the water case, `dry` for the empty spot. The dry fluid check names the fluid type it found. I use suppliers so the state is turned into a string only when a check fails. Both are effectively final locals, so the lambdas can capture them. `getValue` returns a boxed Boolean. That already unboxes into `assertTrue(boolean)`, and it unboxes the same way into `assertTrue(boolean, Supplier<String>)`. The lambda argument cannot match the `String` overload, so there is no ambiguity.

For tint I pull each `BlockColors.getColor` result into an int local and report it in hex next to the expected value. A grass color such as a default green reads far better in hex than as a large signed decimal. For the grass shrub, a failure shows the tint it wrongly received, in hex.

Take two examples. Suppose a new block brings the namespace to 517. Today the report says expected 516 but was 517. With the change it adds that the namespace holds 517 blocks and that an intentional change means updating the count. Now suppose the chestnut hanging sign is not accepted by `BlockEntityType.HANGING_SIGN`. Today the report shows only the assertion in the loop. With the change the message is the chestnut standing sign's description id, then ": hanging sign is not accepted by the hanging sign block entity". That names the failing family and role directly.

No check is dropped or loosened. The same values are compared against the same expectations, with the same overloads: the count uses the long variant, as it does now, because `count()` returns a long. The `Sheets.SIGN_MATERIALS` check and the pebble and border checks already use `assertEquals`, and those report the two values, so I leave them alone. The only new calls are JUnit's message overloads, `Integer.toHexString`, and `getClass().getName()`, all from libraries the test already relies on. No new import is needed, because `Block` is already imported for the `chorusStairs` local.

One thing to be careful about: `BlockColors.getColor` must return an int for the new locals. It is compared with -1 and with `GrassColor.getDefaultColor()` through the int overload today, so that is probably the case. The loop comment stays accurate, since indexes 0 to 3 keep their meaning and the last check is still the one about a hanging sign being accepted as a plain sign.

@@ -60,8 +60,10 @@
 	public void everyRegisteredBlockIsTheModsOwnClass() {
 		// 516 counts only ids in the expedition_x namespace; adding or removing a block changes
 		// it.
-		assertEquals(516, BuiltInRegistries.registry(Registries.BLOCK).keySet().stream().filter(id -> id.getNamespace().equals("expedition_x")).count());
-		assertTrue(ExpeditionXModBlocks.CHORUS_STAIRS.get() instanceof ChorusStairsBlock);
+		long modBlocks = BuiltInRegistries.registry(Registries.BLOCK).keySet().stream().filter(id -> id.getNamespace().equals("expedition_x")).count();
+		assertEquals(516, modBlocks, () -> "the expedition_x namespace holds " + modBlocks + " blocks; if a block was added or removed on purpose, update the expected count");
+		Block chorusStairs = ExpeditionXModBlocks.CHORUS_STAIRS.get();
+		assertTrue(chorusStairs instanceof ChorusStairsBlock, () -> "CHORUS_STAIRS is registered as " + chorusStairs.getClass().getName());
 	}
 
 	@Test
@@ -70,13 +72,13 @@
 		// Water is set at the position first, so the placement sees a water source there.
 		level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
 		BlockState wet = place(level, ExpeditionXModBlocks.GOLDEN_PILE, Direction.NORTH);
-		assertTrue(wet.getValue(GoldenPileBlock.WATERLOGGED));
-		assertEquals(Fluids.WATER, wet.getFluidState().getType());
-		assertTrue(wet.getFluidState().isSource());
+		assertTrue(wet.getValue(GoldenPileBlock.WATERLOGGED), () -> "placed into a water source, the golden pile was stored as " + wet);
+		assertEquals(Fluids.WATER, wet.getFluidState().getType(), () -> "wrong fluid in the stored state " + wet);
+		assertTrue(wet.getFluidState().isSource(), () -> "the water in the stored state " + wet + " is not a source");
 		// A fresh level has nothing at the position, so the same placement comes out dry.
 		BlockState dry = place(new Level(false), ExpeditionXModBlocks.GOLDEN_PILE, Direction.NORTH);
-		assertFalse(dry.getValue(GoldenPileBlock.WATERLOGGED));
-		assertTrue(dry.getFluidState().isEmpty());
+		assertFalse(dry.getValue(GoldenPileBlock.WATERLOGGED), () -> "placed on an empty spot, the golden pile was stored as " + dry);
+		assertTrue(dry.getFluidState().isEmpty(), () -> "the dry golden pile holds " + dry.getFluidState().getType());
 	}
 
 	@Test
@@ -108,11 +110,13 @@
 		for (List<DeferredBlock<Block>> family : families) {
 			// Indexes 0 and 1 are the standing and wall signs, 2 and 3 the hanging ones; the last
 			// check shows a hanging sign is not accepted as a plain sign.
-			assertTrue(BlockEntityType.SIGN.isValid(family.get(0).get().defaultBlockState()));
-			assertTrue(BlockEntityType.SIGN.isValid(family.get(1).get().defaultBlockState()));
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(family.get(2).get().defaultBlockState()));
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(family.get(3).get().defaultBlockState()));
-			assertFalse(BlockEntityType.SIGN.isValid(family.get(2).get().defaultBlockState()));
+			// Failures name the family by its standing sign's description id.
+			String name = family.get(0).get().getDescriptionId();
+			assertTrue(BlockEntityType.SIGN.isValid(family.get(0).get().defaultBlockState()), name + ": standing sign is not accepted by the sign block entity");
+			assertTrue(BlockEntityType.SIGN.isValid(family.get(1).get().defaultBlockState()), name + ": wall sign is not accepted by the sign block entity");
+			assertTrue(BlockEntityType.HANGING_SIGN.isValid(family.get(2).get().defaultBlockState()), name + ": hanging sign is not accepted by the hanging sign block entity");
+			assertTrue(BlockEntityType.HANGING_SIGN.isValid(family.get(3).get().defaultBlockState()), name + ": wall hanging sign is not accepted by the hanging sign block entity");
+			assertFalse(BlockEntityType.SIGN.isValid(family.get(2).get().defaultBlockState()), name + ": hanging sign is also accepted as a plain sign");
 		}
 		// The client knows the sign materials of each wood type.
 		assertEquals(12, Sheets.SIGN_MATERIALS.stream().filter(type -> type.name().startsWith("expedition_x:")).count());
@@ -126,7 +130,10 @@
 		Level level = new Level(false);
 		// The shrub must return the default grass color, while the grass shrub must return -1, the
 		// result when no tint applies.
-		assertEquals(GrassColor.getDefaultColor(), BlockColors.getColor(ExpeditionXModBlocks.SHRUB.get().defaultBlockState(), level, POS));
-		assertEquals(-1, BlockColors.getColor(ExpeditionXModBlocks.GRASS_SHRUB.get().defaultBlockState(), level, POS));
+		int shrubTint = BlockColors.getColor(ExpeditionXModBlocks.SHRUB.get().defaultBlockState(), level, POS);
+		assertEquals(GrassColor.getDefaultColor(), shrubTint,
+				() -> "shrub tint is " + Integer.toHexString(shrubTint) + " but the default grass color is " + Integer.toHexString(GrassColor.getDefaultColor()));
+		int grassShrubTint = BlockColors.getColor(ExpeditionXModBlocks.GRASS_SHRUB.get().defaultBlockState(), level, POS);
+		assertEquals(-1, grassShrubTint, () -> "grass shrub should not be tinted but got " + Integer.toHexString(grassShrubTint));
 	}
 }
